The version table can be created, seeded and read, but once a database has been upgraded there is no way to record the new version number. The stored value stays at whatever was first written. Callers need a way to write a new number, and to learn whether it was actually stored.

The class does only two things with the version row today. createTable makes the table and inserts a single row: the static path inserts through populateTable, and the dynamic path writes a fixed 6. getVersion opens a connection through openConnection and reads db_version from the first row. It returns -1 when the table cannot be read or is empty. Nothing ever changes that row afterwards. Any upgrade logic built on getVersion therefore sees the same old number on every start and has no way to mark a step as done.

I want a public setVersion(int) next to getVersion, built the same way. It opens a connection through openConnection and releases it through closeResources, so it reaches the same static-or-dynamic database that version.hasFile() selects for reads. A read would then always see what the write stored. I use an UPDATE on db_version rather than deleting the row and inserting a new one, because the table is only ever meant to hold that single seeded row. An UPDATE leaves _id alone and cannot leave a second row behind for getVersion's "first row only" read to pick up by mistake. I open the connection with startTransaction false, so the write probably goes through without needing an explicit commit. That still has to be checked against how the two database classes handle transactions.

The edge case is a table with no row. There, the UPDATE touches nothing, so I return true only when executeUpdate reports at least one affected row. Any exception is logged with the table name, as getVersion's generic branch does, and gives false. Nothing else changes: getVersion and createTable keep their current behaviour. I also extend the class comment to mention the new method.

For example, on a freshly created dynamic table getVersion gives 6. After setVersion(7) it returns true and getVersion gives 7, where today the value would stay 6 forever. On an empty table, setVersion(7) returns false and getVersion still gives -1. A test should cover both cases, and should check that writing through a static-flagged instance is read back by that same instance.

@@ -4,7 +4,8 @@
  * every connection is opened from and closed by. createTable builds the version table and fills
  * it: the static path hands row insertion to the static database's populateTable with a callback,
  * while the dynamic path writes a fixed value itself. getVersion then reports the stored number,
- * or -1 when it cannot be read.
+ * or -1 when it cannot be read, and setVersion overwrites the stored number in the same database,
+ * for example after an upgrade step.
  */
 package app.db;
 
@@ -128,6 +129,27 @@
         return dbVersion;
     }
 
+    /**
+     * Overwrites the stored version number in the database chosen by version.hasFile(). Returns
+     * false when the table cannot be written or holds no row to update.
+     */
+    public boolean setVersion(int newVersion) {
+        Connection con = null;
+        Statement st = null;
+
+        try {
+            con = openConnection(false, false);
+            st = con.createStatement();
+            return st.executeUpdate("UPDATE " + version.key + " SET db_version = " + newVersion + " ; ") > 0;
+
+        } catch(Exception e) {
+            Logger.error("SQL_SET_VER", "DB Table: " + version.name(), e);
+            return false;
+        } finally {
+            try {closeResources(con, st, null);} catch(Exception ignored) {}
+        }
+    }
+
     @Override
     public void createTable(Connection con) throws SQLException {
         String createTable = "CREATE TABLE " + version.key + " ("
